In the cabinet row, a product can only be selected once the caller has already switched select mode on. The row itself offers no way in, so holding a product does nothing special. Please let a long press on a product, on its tile or the strip directly beneath it, start select mode with that product already selected and a haptic tick to confirm. Letting go must not then toggle or focus the product. Scrolling, short taps, likes, and holds made while select mode is already on should behave as they do now.

The row treats select mode as something that is handed to it. The header comment says selectMode comes from the caller, and that the tile callbacks send likes to the favorite calls, taps to focusItem, and selection toggles to selectItem or unSelectItem. None of those callbacks begins a selection. The Column around each product carries nothing but weight(1f), so the row has no gesture of its own either. A user who wants to pick products has to find whatever control the surrounding screen offers first.

The pieces for a direct way in are already here. selectMode is a MutableState<Boolean>, not a plain Boolean, so the row can switch it on and anyone else holding the same state sees the change. The view model has selectItem, and selectedItemList is what the tile's checked flag is computed from. What is missing is recognition of a hold and the step that ties the two together.

I put the gesture on the Column and not inside the tile. The tile is a shared composable that probably serves other screens, and giving it another callback would widen its contract for one caller. Attaching the gesture to the Modifier passed to the tile is tempting, but where that modifier lands inside the tile is not something I want to depend on. The Column encloses the tile for certain. The cost is that the 25dp strip beneath the tile reacts as well, which seems fair because it belongs to the same product.

The standard detectTapGestures with an onLongPress handler does not fit a parent. It waits for an unconsumed down, and a clickable child normally consumes the down first, so the parent would never start. I therefore use awaitFirstDown with requireUnconsumed set to false, followed by awaitLongPressOrCancellation for that pointer. The second call returns null if the finger lifts early, leaves the bounds, or has its movement consumed by someone else. That last case is how a horizontal scroll of the lazy row cancels the hold, so scrolling needs no special treatment.

The delicate part is the release. Once the hold switches select mode on, the tile recomposes in that mode while the finger is still down. If the release reached the tile as an ordinary tap, it would probably toggle the product straight back off, or move the focus. So after a successful hold, the detector consumes every change in the Initial pass until no pointer is pressed. The Initial pass runs from parent to child, so the tile sees an already consumed release and its click is cancelled. The same consumption keeps the lazy row from scrolling for the rest of that press.

When select mode is already on, the hold should mean nothing new. I check that at the moment the hold completes, through a lambda that reads the state, and in that case nothing is consumed and the loop goes back to waiting for the next down. The tile receives its release exactly as it does at present. Reading the state late also means the detector need not restart when the mode flips, which matters because a restart would abandon the consuming loop in the middle of the very press that caused the flip.

For the same reason the pointerInput keys are the view model, the selectMode holder and the product ID, and not the Boolean value. If the list changes and another product takes over this index, the ID changes and the detector restarts with the right one. The ID is read once at the top of the item and named itemProductId, because the tile's toggle callback already uses productId as a parameter name and I do not want to shadow it. The checked flag takes the same value, so the product that gets selected and the product that shows as checked cannot differ.

Take a product with ID 42 at index 3, select mode off and nothing selected. At present, holding it leads to no selection: the Column ignores the press and whatever the tile makes of the release is all that happens. With the detector, once the platform's long press timeout passes, the haptic tick fires, selectItem(42) is called and selectMode.value becomes true. The checked flag, contains(42), then turns true provided selectItem records the ID in selectedItemList, and the release is swallowed.

Now take select mode on with 42 and 7 selected, and hold 7. The detector sees the long press, finds the mode already on and calls nothing. Both products stay selected as far as the row is concerned, and the release goes to the tile untouched, so any toggle is the tile's own, as now.

One smaller case is an ID left in selectedItemList from an earlier selection while the mode is off. I do not know whether selectItem tolerates a repeat, so the hold calls it only if the list does not already contain the ID. Leftover selections of other products are kept, since clearing them is a policy that belongs to the view model or the caller. It still has to be checked whether callers do extra work of their own when they enter select mode, because a hold now sets the state without passing through that code.

The detector itself is a private suspend extension on PointerInputScope at file level. It knows nothing of products: it takes one lambda for the current mode and one for the action. That keeps the pointer loop readable apart from the layout, and it avoids spelling out the type of a product ID in a signature.

Tests should pin down that a hold with the mode off selects exactly that product once and turns the mode on, and that the release afterwards triggers neither focusItem nor unSelectItem. They should also cover a hold with the mode on, which must not call selectItem from the row, a drag that begins on a tile and scrolls without selecting anything, and a short tap that still reaches focusItem. A hold on an ID already present in the list should turn the mode on without a second selectItem call.

@@ -3,11 +3,14 @@
  * holding a product tile and, under the focused tile only, a pointer image. Tile callbacks send
  * likes to the favorite add or delete calls, taps to focusItem, and selection toggles to
  * selectItem or unSelectItem. Focus, folder and selected IDs are read from the view model on each
- * composition, while selectMode comes from the caller.
+ * composition. selectMode is owned by the caller, but holding a product while it is off switches
+ * it on and selects that product.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
 import com.pellavio.cherrypic.utils.pair.SaveablePairInt
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R
@@ -36,6 +44,7 @@
 internal class CabinetGridItems(
     private val cabinetViewModel: MyCabinetViewModel,
     private val rowScope: RowScope,
+    // Shared with the caller: read for every tile, and set to true here when a product is held.
     private val selectMode: MutableState<Boolean>,
     private val onError: (String) -> Unit,
     private val onDisconnected: () -> Unit,
@@ -43,12 +52,29 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // The count is taken from gridItemList.size, and each index is then used to read that same
-        // list again for the tile, the focus pair and the selection check.
+        // list again for the product ID, the tile and the focus pair.
         return lazyRow.items(count = cabinetViewModel.gridItemList.size) { index ->
+            val itemProductId = cabinetViewModel.gridItemList[index].productId
+            val haptic = LocalHapticFeedback.current
             Column(
                 modifier = with(rowScope) {
                     Modifier
                         .weight(1f)
+                        // Keyed on the selectMode holder and not on its value, so that switching
+                        // the mode on does not restart the detector in the middle of the press.
+                        .pointerInput(cabinetViewModel, selectMode, itemProductId) {
+                            detectHoldToSelect(
+                                isSelecting = { selectMode.value },
+                                onHold = {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    // The ID may still be there from an earlier selection
+                                    if (!cabinetViewModel.selectedItemList.contains(itemProductId)) {
+                                        cabinetViewModel.selectItem(itemProductId)
+                                    }
+                                    selectMode.value = true
+                                }
+                            )
+                        }
                 }
             ) {
                 // The fifth argument is true only when selectedFolderId equals -2L. Focus matches
@@ -77,7 +103,7 @@
                             cabinetViewModel.unSelectItem(productId)
                         }
                     },
-                    cabinetViewModel.selectedItemList.contains(cabinetViewModel.gridItemList[index].productId)
+                    cabinetViewModel.selectedItemList.contains(itemProductId)
                 )
                 // Pointer under the focused product; other items keep the same height with a spacer
                 if (cabinetViewModel.focusedProduct.value?.first == index) {
@@ -103,3 +129,29 @@
         }
     }
 }
+
+/**
+ * Calls onHold when a press lasts for the long press timeout while isSelecting returns false.
+ * The down may already be consumed, since the tile inside handles its own taps. Scrolling or
+ * leaving the bounds cancels the hold.
+ */
+private suspend fun PointerInputScope.detectHoldToSelect(
+    isSelecting: () -> Boolean,
+    onHold: () -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val held = awaitLongPressOrCancellation(down.id)
+            if (held != null && !isSelecting()) {
+                onHold()
+                // Consume the rest of the press before the tile sees it, otherwise the release
+                // would count as a tap on the product that was just selected.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
+}
